A resume response names two people, the job seeker and the company user, but nothing in the class says which of them a given user is. Any screen holding the current user's id has to compare it against both stored ids and pick the other one itself, and every copy of that check can get it wrong. The response should be able to say whether a user id belongs to the exchange, which side it is on, and who is on the other side. Nothing that is serialized, and no existing accessor, may change.

Today the class is a pure holder. The envelope has `code`, `msg`, `time` and `data`. The nested `DataDTO` carries `resume_id`, `did`, `jobs_name`, `company_name`, `personal_user_id`, `company_user_id` and `resume_url`. Each field has only a getter and a setter. The header comment says so outright: "There is no logic beyond getters and setters, and nothing is validated."

The gap is in the two user-id fields. A resume is handed from a personal user to a company user. Anything that shows the resume to one of them has to answer the same small questions. Is the current user part of this exchange? Which side are they on? Who is the other party, for example to address a reply? With only getters, each caller does the comparison by hand. Each one can swap the two ids, compare with `==` instead of `equals`, or skip the case where neither id matches. That question belongs to this type, because the type is the one that knows what the two fields mean.

I want the answer in `DataDTO` itself, with thin delegates on `ResumeInfo`, because callers usually hold the outer response. The core is a small enum of the two sides, `PERSONAL` and `COMPANY`, nested inside `DataDTO` next to the fields it describes. The enum carries an `other()` method, so the swap between the sides is written once. Then `partyOf(String userId)` returns the side a given id is on, or null. `involves(userId)` is simply `partyOf(userId) != null`. `userIdOf(Party)` returns the stored id for a side. `counterpartOf(userId)` combines these: it finds the side, flips it with `other()`, and returns that side's id.

I considered simpler shapes. Two booleans such as a "personal?" and a "company?" check would do the comparison, but every caller would still need its own if/else to reach the other id, and that is the part most likely to go wrong. A single `counterpartOf` with no enum would hide which side matched. Some callers will need that to choose between showing `company_name` or `jobs_name`. I do not want to hard-code that choice of labels here, because nothing in the fields says which label each side should see. Exposing the side leaves that decision to the caller.

Naming matters more than usual because this is a bean. Bean-style serializers may treat any public no-argument `getX` or `isX` method as a property. If I added something like `getCounterpart()` or `isComplete()`, a new key could appear in serialized output. None of the new methods has a get or is prefix. `partyOf`, `involves`, `userIdOf` and `counterpartOf` all take an argument, and `other()` sits on the enum, not on the bean. Serializers that read fields see nothing new, because I add no fields. The enum is a static nested type, not a member field, so it is not serialized either. The JSON shape the server sends and any cached copy stay exactly as they are.

Comparison uses `String.equals`, with the argument as the receiver after a null check. I checked a null argument first: `userId.equals(personal_user_id)` would throw if `userId` were null, so `partyOf(null)` returns null up front. A null stored id is harmless. `"1001".equals(null)` is false, so an unset `company_user_id` just means no id ever matches the company side. I deliberately do not trim or normalise. The ids are Strings as the server sent them. Deciding that `" 1001"` and `"1001"` are the same user would quietly change identity rules, so the class comment says ids are compared exactly as received.

One odd case is when both stored ids are equal. Then `partyOf` returns `PERSONAL`, because that check comes first. `counterpartOf` then returns `company_user_id`, which is the same string. I write that into the `partyOf` comment instead of throwing. The data is not invalid as far as this class knows, and the class promises no validation. The `default` branch in `userIdOf`'s switch returns null. It cannot be reached with two constants, but it keeps the switch total if a side is ever added, and the compiler needs a return on every path.

On `ResumeInfo` the delegates are one line each. `involves` returns `data != null && data.involves(userId)`, and `counterpartOf` returns null when `data` is null. A response with no data involves nobody and has no counterpart. I do not add an outer `partyOf`. Callers who need the side can reach it through `getData()`, and keeping the outer surface small keeps it clear that `DataDTO` is where the logic lives.

Take `personal_user_id` = "1001" and `company_user_id` = "2002". Today a caller holding "1001" can only call both getters and compare. Nothing in the class tells it that the answer is "2002". After the change, `counterpartOf("1001")` gives "2002", and `counterpartOf("2002")` gives "1001". `partyOf("2002")` gives `COMPANY`, and `involves("3003")` is false with `counterpartOf("3003")` null. If `company_user_id` is unset, `partyOf("1001")` is still `PERSONAL`, and `counterpartOf("1001")` is null, the unset company id, without any exception.

With `data` itself null on the outer object, `new ResumeInfo().involves("1001")` is false and `counterpartOf("1001")` is null. Today the equivalent hand-written check would have to remember to test `getData()` first or risk a NullPointerException.

Other parts need touching too. The header comment's claim that there is no logic beyond accessors becomes false, so I rewrite that sentence to name the party logic and keep "nothing is validated". I also keep the sentence about underscore-spelled accessors, which is still true. The `DataDTO` javadoc gains the notes on exact comparison and on the un-prefixed method names. That second note is the reason a later maintainer should not rename `counterpartOf` to `getCounterpart`. The existing getters, setters, fields and `toString` stay as they are. No user of the type was found, and every new name is new.

A test should pin down several things. First, the two matching directions and the non-match. Second, `partyOf(null)` returning null rather than throwing. Third, an unset counterpart id giving null, and the equal-ids case reporting `PERSONAL`. Fourth, the outer delegates on a `ResumeInfo` whose `data` was never set. Finally, a serialization round trip with whatever mapper the app uses, checking that the output keys are the same seven data fields as before, so that a future rename to a getter-style name would fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a response about a single resume: an envelope of code, msg and time, plus
- * a nested DataDTO with the resume's ids, names and URL. There is no logic beyond getters and
- * setters, and nothing is validated. Each accessor keeps its field's spelling, underscores
+ * a nested DataDTO with the resume's ids, names and URL. Beyond getters and setters the only logic
+ * works out which side of the exchange (personal or company) a user id belongs to and who is on the
+ * other side; nothing is validated. Each accessor keeps its field's spelling, underscores
  * included (getResume_id, getJobs_name), so a field rename has to carry its accessors along.
  */
 package com.norvozo.app.beans;
@@ -47,6 +48,21 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the given user id is one of the two parties to this resume; false when data is unset.
+     */
+    public boolean involves(String userId) {
+        return data != null && data.involves(userId);
+    }
+
+    /**
+     * The user id on the other side of the exchange from the given one, or null when data is unset
+     * or the id belongs to neither party.
+     */
+    public String counterpartOf(String userId) {
+        return data == null ? null : data.counterpartOf(userId);
     }
 
     /**
@@ -65,7 +81,9 @@
 
     /**
      * Static nested class, so it can be built without an enclosing ResumeInfo; resume_id and did
-     * are Integer while both user ids are String.
+     * are Integer while both user ids are String. User ids are compared with String.equals exactly
+     * as received, so no trimming or case folding takes place. The party helpers deliberately carry
+     * no get or is prefix, so bean-style serializers do not pick them up as properties.
      */
     public static class DataDTO {
         private Integer resume_id;
@@ -76,6 +94,18 @@
         private String company_user_id;
         private String resume_url;
 
+        /**
+         * The two sides of a resume exchange.
+         */
+        public enum Party {
+            PERSONAL,
+            COMPANY;
+
+            public Party other() {
+                return this == PERSONAL ? COMPANY : PERSONAL;
+            }
+        }
+
         public Integer getResume_id() {
             return resume_id;
         }
@@ -100,6 +130,27 @@
             return company_user_id;
         }
 
+        /**
+         * The side the given user id stands on, or null when it is null or matches neither user id.
+         * If both user ids are equal the id is reported as PERSONAL.
+         */
+        public Party partyOf(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (userId.equals(personal_user_id)) {
+                return Party.PERSONAL;
+            }
+            if (userId.equals(company_user_id)) {
+                return Party.COMPANY;
+            }
+            return null;
+        }
+
+        public boolean involves(String userId) {
+            return partyOf(userId) != null;
+        }
+
         public String getResume_url() {
             return resume_url;
         }
@@ -131,5 +182,34 @@
         public void setResume_url(String resume_url) {
             this.resume_url = resume_url;
         }
+
+        /**
+         * The user id stored for the given side; null when the side is null or its id is unset.
+         */
+        public String userIdOf(Party party) {
+            if (party == null) {
+                return null;
+            }
+            switch (party) {
+                case PERSONAL:
+                    return personal_user_id;
+                case COMPANY:
+                    return company_user_id;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The user id on the other side from the given one, or null when the id matches neither
+         * party or the other side's id is unset.
+         */
+        public String counterpartOf(String userId) {
+            Party party = partyOf(userId);
+            if (party == null) {
+                return null;
+            }
+            return userIdOf(party.other());
+        }
     }
 }
